When a discover section has been scrolled through several pages and the next page fails to load, tapping "try again" throws away everything already loaded. The user goes back to a loading screen, gets only the first page and has to scroll down again to where they were.

For a section loaded for a group, trying again should bring back the trainings that were on screen and request only the page that failed. If the first page failed, or the section is loaded without a group, trying again should still start from the beginning with the loading state.

The paging position and the displayed trainings are both lost after an error, for two separate reasons. `pageIndex++` runs at the end of every request whatever the outcome, so after a failure it no longer points at the page that is missing. `onTryAgainClick` then hides that by setting `pageIndex` to zero and publishing `Loading`. The trainings themselves exist only inside the published `Content`, so once an `Error` takes its place in `_uiModel`, nothing in the presenter remembers them.

Take a section of 55 trainings that arrives 20 at a time for a group. After two pages the screen holds 40 items and `pageIndex` is 2. If the third request fails, `pageIndex` becomes 3 and the screen shows the error. Trying again sets `pageIndex` to 0, shows `Loading` and requests page 0, so the user ends up with 20 items. The two pages that had loaded correctly are discarded because of the one that did not.

To resume, the presenter needs the content as it was before the failure and an index that still names the failed page. I keep the first in a private nullable field, `contentToResume`, filled in `loadMore` once both guards have passed and before the coroutine starts. At that moment `data` is exactly what the user sees and what the new page is meant to extend. It is null when the first page is being loaded, which is also the case where there is nothing to restore.

I could instead save the content wherever an `Error` is published. That would repeat the same bookkeeping in each failure path, and a failure path added later could easily miss it. Recording the content once at the start of the request covers every way the request can fail. Another option is to leave the list on screen and signal the failure beside it, but that needs a new state in the UI model and work in the screen, which goes beyond what the retry needs.

The index is the second half. After the response is handled, `data` is non-null only if content was published, so I advance `pageIndex` under that condition alone. In the same branch I clear `contentToResume`, because a successful page makes the older snapshot obsolete. Without that, a call to `onTryAgainClick` while content is displayed would restore the list from before the last page while `pageIndex` had already moved past it, and one page would go missing. With the field cleared, such a call restarts from page 0 as it does today.

With the same 55 trainings, the new behaviour is as follows. When the third request starts, `contentToResume` holds the 40 items. The failure leaves `pageIndex` at 2. Trying again publishes the 40 items and requests page 2, and the remaining 15 are appended to give 55. If the very first request fails instead, `contentToResume` is null and `pageIndex` is still 0, so trying again shows `Loading` and requests page 0, which matches the present result.

Sections without a group need an exception. `pageIndex` is not sent for them, so a retry asks for the same catalog again rather than for a missing page. Appending that answer to restored items would duplicate trainings. I therefore record content only when `groupId` is not null, and a section without a group keeps going through the reset and `Loading` path.

Restoring the content does not block the request that follows. The saved `Content` already passed the `data?.loadMore == false` check when the failed request started, so it passes again, and `canLoadMore` is set to true just before `loadMore` is called. `loadMore` clears that flag straight away, so a scroll event triggered by the reappearing list does not launch a second request. If the retry fails too, the same content is recorded again and the next attempt resumes from the same place.

`start` also has to drop `contentToResume`. `DiscoverSectionActivity` obtains the presenter through `presenterInViewModel`, so an instance probably outlives a single screen creation, and content recorded for one section must never reappear under another. Beyond that, `start` does what it does now. One consequence remains: a retry answered with offline data probably has the downloaded trainings appended to the restored list, as ordinary paging does when it goes offline, and that is worth checking on a device.

A test should load two pages for a group, make the third request fail, call `onTryAgainClick` and check that the earlier items are published at once, that the repeated request carries page index 2, and that the final list has every training once and in order. Further cases should cover a first-page failure, a failure without a group, two failures in a row, and `onTryAgainClick` after a successful page, which must restart from page 0. The opening comment describes the old reset, so I bring it in line with the new rule.

@@ -3,9 +3,11 @@
  * DiscoverSingleSectionUiModel through uiModel. start records the section, title and optional
  * group and kicks off loadMore, which fetches the catalog, picks the matching section and hands
  * its trainings to loadTrainings. loadTrainings resolves them into display items that are appended
- * to what is already shown. canLoadMore and the Content's loadMore flag gate paging, pageIndex
- * advances after each fetch, and onTryAgainClick resets paging after an error. start must be
- * called before loadMore, since sectionId and title are lateinit.
+ * to what is already shown. canLoadMore and the Content's loadMore flag gate paging, and
+ * pageIndex advances after each page that was published. After an error, onTryAgainClick shows
+ * the earlier trainings again and requests the failed page; when the first page failed or there
+ * is no group, it starts over from the first page. start must be called before loadMore, since
+ * sectionId and title are lateinit.
  */
 package com.m360.mobile.catalog.ui.presenter
 
@@ -60,10 +62,20 @@
      */
     private var canLoadMore = true
 
+    /**
+     * Content that was shown when the running or failed request started, so that onTryAgainClick
+     * can bring it back and continue from the failed page. Null after a published page, when the
+     * first page is requested, and without a group, since pageIndex is not sent in that case and
+     * a retry would append the same trainings again.
+     */
+    private var contentToResume: DiscoverSingleSectionUiModel.Content? = null
+
     fun start(sectionId: DiscoverSectionId, title: String, groupId: Id<Group>?) {
         this.sectionId = sectionId
         this.groupId = groupId
         this.title = title
+        // Content of an earlier section must not come back after an error in this one.
+        contentToResume = null
         _uiModel.value = DiscoverSingleSectionUiModel.Loading
         loadMore()
     }
@@ -73,6 +85,8 @@
         if (data?.loadMore == false) return
         if (!canLoadMore) return
         canLoadMore = false
+        // Recorded before the request, because an Error replaces the Content in uiModel.
+        contentToResume = data?.takeIf { groupId != null }
         launch {
             val response =
                 groupId
@@ -135,16 +149,28 @@
                     outcome.reportFailure()
                 }
             }
-            // Advances even after Failure or Error, which is why onTryAgainClick resets it to
-            // zero.
-            pageIndex++
+            // Advances only when content was published. After an Error it stays on the failed
+            // page, which onTryAgainClick then requests again.
+            if (data != null) {
+                pageIndex++
+                contentToResume = null
+            }
         }
     }
 
+    /**
+     * Retries after an error. Continues from the failed page below the trainings that were
+     * already shown, or starts over from the first page when there is nothing to resume.
+     */
     fun onTryAgainClick() {
-        pageIndex = 0
+        val resumedContent = contentToResume
+        if (resumedContent != null) {
+            _uiModel.value = resumedContent
+        } else {
+            pageIndex = 0
+            _uiModel.value = DiscoverSingleSectionUiModel.Loading
+        }
         canLoadMore = true
-        _uiModel.value = DiscoverSingleSectionUiModel.Loading
         loadMore()
     }
 
